Notification opens are missed when an activity that already exists is given a new intent. The tracker only looks at an activity's intent when it is created, so a notification tapped while its target is on screen is never logged. Any unrecorded intent an activity holds when it resumes should count, even if the activity predates the tracker. Activities that don't replace their own intent need a public `onNewIntent(activity, intent)` on the tracker. Each intent must still count only once, and a finishing activity should release every intent it was given, not just its current one.

The case labelled 15454 is the only place in these lines that records an intent. It reads `activity.getIntent()`, tries to add the result to `openedIntents`, and on success re-enters `dispatch2` with 305847, which, going by the header comment, leads to the Firebase logging. The case labelled 15480 unpacks its activity and returns null. An activity that stays alive and receives a second intent therefore never has that intent examined.

That is an ordinary situation for notifications. When an activity is launched in single-top fashion and is already at the top, Android does not create another instance; it pauses the existing one, hands it the intent through its own onNewIntent method and resumes it. Creation never happens for the second tap, so the open goes uncounted. The apps most affected are those that route every notification to one main activity.

I need to be sure which case the resume callback lands in. The modulus is computed from `KeyMixer.secureNextInt()` at run time, so I infer it from the selectors. A modulus of 21846 fits them all: 102838 leaves 15454, 954835 leaves 15457, 1916062 leaves 15460, 1675776 leaves 15480, and 305847 leaves 3. So 15480 is very probably the resume case, 15457 the destroy case and 15460 the pause case. A test that drives the real callbacks should confirm it.

Resume is the right moment to look again. A new intent arrives before the activity resumes, so if the activity stores it with setIntent, `getIntent()` already returns it by then. Start is a weaker choice, because an activity that was merely paused gets the intent without being started again. Checking in resume costs one map lookup and two set lookups in the common case where nothing has changed.

Putting the check in the 15480 case rather than in the `onActivityResumed` override keeps the arrangement the file already has: overrides forward, and cases do the work. It also means that calling the public `dispatch` with the resume selector behaves the same as the callback does. The alternative of having the resume override also send the creation selector would work, but it would make a resume pose as a creation and need a made-up bundle argument.

Some activities handle a new intent without calling setIntent. For them `getIntent()` keeps returning the launch intent, and no lifecycle callback can reveal the newer one. The only party that has it is the activity, so the tracker needs a public method the activity can call. I name it `onNewIntent` after the activity method it is called from, and it takes the activity as well as the intent, because the cleanup later has to know who was given what.

All three routes, creation, resume and the explicit call, go through one private method, `presentIntent`. It ignores a null intent, as the creation case does now, and it leaves the once-only decision to `openedIntents.add`. An activity that both calls `onNewIntent` on the tracker and stores the intent with setIntent is therefore counted once: the explicit call records the object and the resume that follows finds it already present.

The cleanup in the pause case has to grow with this. Today a finishing activity removes only `getIntent()`. Once one activity can present several intents, that leaves the earlier ones behind for as long as something else keeps them reachable, and an intent handed in explicitly might never be the one `getIntent()` returns. So I keep a second map from each activity to the intents presented for it, and `dropIntents` removes every one of them. It still removes the current intent as well, so whatever is released today is still released.

Take an activity created with intent A that later gets intent B and stores it with setIntent. Under the present lines, creation adds A and processes it, the resume with B does nothing, and a finishing pause tries to remove B, which was never in the set, while A stays. Under the new lines, creation adds A and processes it, the first resume finds A present and does nothing more, the resume with B adds B and processes it, and the finishing pause removes both.

Now take the same activity without setIntent. Today B is invisible and there is no dedicated method to call. With the new method, the activity passes B in, B is added and processed, and the next resume looks at A, finds it recorded and does nothing. At the finishing pause `getIntent()` is still A, but B is also in that activity's entry, so both go.

The per-activity association must be made even when the intent is already in `openedIntents`. If an activity is destroyed and recreated for a configuration change and the same intent object comes back, the add returns false and nothing is logged twice, but the new instance still has to own that intent so its eventual finish releases it. That is why `presentIntent` puts the intent in the activity's set before it consults `openedIntents`. The destroy case then discards only the old instance's entry and leaves `openedIntents` untouched, so recreation does not turn into a second open.

Memory needs the same care the existing set takes. The new map holds its activity keys weakly, and each value is itself a weak set of intents, so it should not keep an activity or an intent alive. An intent handed in explicitly and then discarded by its activity may vanish from both sets early; that is harmless, because nobody is left holding that object to present it again. Removing the entry on destroy just makes the release prompt instead of waiting for collection.

Two consequences are worth accepting knowingly. An activity that was already created when the tracker was registered will now have its intent examined on its next resume, which I want, since its open was missed before. Also, Intent compares by identity, so an activity that replaces its intent with a fresh copy carrying the same extras will be treated as having a new one. Comparing contents instead would merge two genuine taps on identical notifications, which is the worse mistake.

Tests should pin down the contents of `openedIntents`, which is public and needs no Firebase inspection, along with the number of opens logged. The cases that matter are: a resume after creation with the same intent counts nothing further; a resume with a replaced intent counts once; an explicit call followed by a resume with that same intent counts once; a null intent is ignored; a pause that is not finishing keeps everything; and a finishing pause empties out every intent that activity presented while leaving another activity's intents alone.

@@ -1,10 +1,14 @@
 /*
- * Watches activity lifecycle callbacks so that, when an activity is presented whose intent is not
- * yet recorded, a nested bundle is pulled from that intent's extras and passed to Firebase
- * MessagingAnalytics to log a notification open. The openedIntents set holds intents weakly, so an
- * intent is processed once while it stays in the set, and a callback that finds its activity
- * finishing drops that intent. Every callback funnels into dispatch2 with its own selector; cases
- * that only unpack their arguments return null.
+ * Watches activity lifecycle callbacks so that, when an activity is created or resumed with an
+ * intent that is not yet recorded, a nested bundle is pulled from that intent's extras and passed
+ * to Firebase MessagingAnalytics to log a notification open. Looking again on resume covers an
+ * activity that already existed and replaced its intent; an activity that keeps its old intent can
+ * hand the new one over through onNewIntent.
+ *
+ * The openedIntents set holds intents weakly, so an intent is processed once while it stays in the
+ * set. The intents presented for each activity are remembered as well, and a callback that finds
+ * its activity finishing drops all of them. Every callback funnels into dispatch2 with its own
+ * selector; cases that only unpack their arguments return null.
  */
 package app.ui;
 
@@ -18,6 +22,7 @@
 import com.google.firebase.messaging.MessagingAnalytics;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,6 +32,13 @@
      * reachable; add returns false for an intent already present.
      */
     public final Set<Intent> openedIntents = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The intents presented for each live activity, so that a finishing activity can release every
+     * intent it was given and not only the one it holds at that moment. Activities and intents are
+     * both held weakly.
+     */
+    private final Map<Activity, Set<Intent>> presentedIntents = new WeakHashMap<>();
 
     private Object dispatch2(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -98,28 +110,28 @@
             case 15454:
                 Activity activity = (Activity) objArr[0];
                 Bundle bundle2 = (Bundle) objArr[1];
-                Intent intent2 = activity.getIntent();
-                // add is true only for an intent not already in the set, so repeated callbacks for
-                // the same intent process it once; a null intent is never added.
-                if (intent2 != null && this.openedIntents.add(intent2)) {
-                    dispatch2(305847, intent2);
-                    return null;
-                }
+                presentIntent(activity, activity.getIntent());
                 return null;
             case 15457:
                 Activity activity2 = (Activity) objArr[0];
+                // Only the link from this instance to its intents goes. openedIntents is left
+                // alone, so an activity recreated with the same intent does not process it again.
+                this.presentedIntents.remove(activity2);
                 return null;
             case 15460:
                 Activity activity3 = (Activity) objArr[0];
-                // An activity that is not finishing keeps its intent in the set, so a later
-                // callback presenting that intent does not process it again.
+                // An activity that is not finishing keeps its intents in the set, so a later
+                // callback presenting one of them does not process it again.
                 if (activity3.isFinishing()) {
-                    this.openedIntents.remove(activity3.getIntent());
+                    dropIntents(activity3);
                     return null;
                 }
                 return null;
             case 15480:
                 Activity activity4 = (Activity) objArr[0];
+                // The activity may have replaced its intent since it was created; an intent that
+                // is already recorded is not processed again.
+                presentIntent(activity4, activity4.getIntent());
                 return null;
             case 15482:
                 Activity activity5 = (Activity) objArr[0];
@@ -144,6 +156,51 @@
     }
 
     /**
+     * Hands over an intent delivered to an activity that already exists. Call it from the
+     * activity's own onNewIntent when the activity does not pass the intent to setIntent; calling
+     * it in both situations is safe, since the same intent is processed once.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        presentIntent(activity, intent);
+    }
+
+    /**
+     * Links the intent to the activity and processes it if it is not recorded yet. A null intent
+     * is ignored.
+     */
+    private void presentIntent(Activity activity, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The link is made even for a recorded intent, so that a recreated activity still releases
+        // it when it finishes.
+        Set<Intent> presented = this.presentedIntents.get(activity);
+        if (presented == null) {
+            presented = Collections.newSetFromMap(new WeakHashMap<>());
+            this.presentedIntents.put(activity, presented);
+        }
+        presented.add(intent);
+        // add is true only for an intent not already in the set, so repeated callbacks for the
+        // same intent process it once.
+        if (this.openedIntents.add(intent)) {
+            dispatch2(305847, intent);
+        }
+    }
+
+    /**
+     * Releases every intent presented for the activity, along with the one it holds now.
+     */
+    private void dropIntents(Activity activity) {
+        Set<Intent> presented = this.presentedIntents.remove(activity);
+        if (presented != null) {
+            for (Intent intent : presented) {
+                this.openedIntents.remove(intent);
+            }
+        }
+        this.openedIntents.remove(activity.getIntent());
+    }
+
+    /**
      * Each lifecycle override only forwards its arguments to dispatch2 under a fixed selector;
      * which case runs depends on that selector after the modulo.
      */
@@ -153,16 +210,26 @@
         dispatch2(102838, activity, bundle);
     }
 
+    /**
+     * Forgets which intents this instance was given, without making them count as new.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
         dispatch2(954835, activity);
     }
 
+    /**
+     * Releases all intents of an activity that is finishing; any other pause changes nothing.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
         dispatch2(1916062, activity);
     }
 
+    /**
+     * Picks up an intent the activity took on after it was created, or one it was created with
+     * before this tracker was registered.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
         dispatch2(1675776, activity);
